The overlap offset computed in `readFrom` on a warning fetch can be wrong because the bookmark arrays hold stale values. The two bookmark arrays are swapped on every read and only rows that carry data get a new bookmark. Rows reported missing (3) or in error (5), and rows past the returned count, keep whatever bookmark an earlier fetch left there. The overlap search compares every slot of the previous rowset against the new one, so a leftover bookmark can match a fresh row and produce a false offset. Rows without data should never take part in overlap detection.

On each read, `readFrom` fills `d_tmpBookmarks` for the new rowset and then swaps it with `d_rowBookmarks`. The array that becomes the next temporary buffer is the previous-but-one rowset's bookmarks, reused as they are. Inside the row loop, a row whose status is neither 3 nor 5 gets `d_tmpBookmarks[row] = response.readInt()`. A row with status 3 or 5 only has its fetch buffer row nulled, and its bookmark slot is never touched. Rows from `rc` up to `d_nextFetchSize` are not visited at all. When the array is freshly allocated, those slots are 0. Otherwise they hold bookmarks from two fetches back.

The overlap search on an `LNA_Warning` response walks `d_rowBookmarks` over its full length. For each entry it scans `d_tmpBookmarks` from `rc-1` down to 0 and stops at the first equal pair, which sets `d_overlapOffset = rc - j`. Stale entries exist on both sides of that comparison. A slot in the old rowset that belonged to a missing row can therefore equal a real bookmark in the new rowset, or the other way round, and the search reports an overlap that does not exist.

Here is a concrete case. Fetch A fills array X with bookmarks 11 through 20. Fetch B uses array Y and returns `rc` 10, but only rows 0 to 4 have status 0 (bookmarks 21 to 25). Rows 5 to 9 have status 3 and keep whatever Y held before. Suppose Y had earlier received 11 through 20 as well, so it now reads 21, 22, 23, 24, 25, 16, 17, 18, 19, 20. Fetch C then comes back with a warning and real bookmarks 11 through 20 in X.
- With the present lines, `i` reaches 5, where `d_rowBookmarks[5]` is 16. That matches at `j` 5, so the offset is 10 - 5 = 5, even though none of fetch B's real rows appear in fetch C.
- With the intended behaviour, slots 5 to 9 of Y carry no bookmark and are skipped. No real bookmark matches, and the offset stays 0.

The fix has three parts:
- Introduce a sentinel meaning "this buffer row has no bookmark". I use -1, matching the convention already used by `d_curBkmk`'s initial value. I keep the sentinel private, so it cannot clash with anything a subclass declares.
- In the no-data branch of the row loop, store the sentinel in `d_tmpBookmarks[row]`.
- After the row loop, fill every slot from `rc` (or 0 if `rc` is negative, since the code already guards with `rc > 0`) up to `d_nextFetchSize` with the sentinel.

This also covers the zero-filled fresh array, whose 0 entries could otherwise match a real bookmark of 0. In the overlap search, an old entry equal to the sentinel is skipped before the inner scan. New entries with the sentinel can then never be matched either.

I considered an alternative: remember the previous `rc` and the previous statuses, and restrict the outer loop to rows that had data. That would mean keeping a second status array alive across the swap, since `d_rowStats` is overwritten at the top of the read. A per-slot sentinel keeps the bookmark array self-describing and needs no extra state.

I also considered resizing or clearing the whole temporary array at the start of each read. That fails because `d_rowBookmarks` itself must keep its values until the comparison runs, and the temporary array is the only thing being rebuilt. Marking slots as they are written, plus one tail fill, is the least disruptive option.

There are some side effects to note. Subclasses probably read `d_rowBookmarks` when positioning on a buffer row. For a row with status 3 or 5 they will now see -1 rather than a leftover number, which is more honest, since that row has no bookmark. Rows with status 0, 1 or 2 behave exactly as before. `printRowStatus` only reads bookmarks for status 0, so it is unaffected. The early return when `rc` or the column count is 0 is unchanged, so the old arrays stay as they were in that case.

A test should build two consecutive warning responses. The second-to-last one should contain missing rows whose stale bookmark slots equal bookmarks in the final response. The test should check that `d_overlapOffset` stays 0. A second test should check that a genuine overlap between real rows still yields `rc - j`, and that after a read, every slot at or beyond `rc` holds the sentinel.

@@ -16,6 +16,10 @@
 	protected static final int		MAX_FETCH_SIZE	 	= 1000;
 	protected static final int		DEFAULT_FETCH_SIZE	= 10;
 	protected static final int		BUF_START			= 0;
+	/**
+	 * Bookmark value kept for a buffer row that carries no row data.
+	 */
+	private static final int		NO_BOOKMARK			= -1;
 	
 	protected LNAStatement			d_lnaStmt;
 	protected ColumnInfoSet			d_cis;
@@ -556,22 +560,38 @@
 						d_fetchBuf[row][col] = null;
 					}
 					
+					// No bookmark is sent for this row; drop any left by an earlier fetch
+					d_tmpBookmarks[row] = NO_BOOKMARK;
+					
 					if (d_rowStats[row] == 5)
 						d_bufCount++;
 				}
 			}
 		}
 		
+		// Rows past the returned count keep no bookmark from an earlier fetch
+		for (int row = Math.max(rc, 0); row < d_nextFetchSize; row++)
+		{
+			d_tmpBookmarks[row] = NO_BOOKMARK;
+		}
+
 		if (response.getReturnCode() == LNAConstants.LNA_Warning && d_rowBookmarks != null)
 		{
 			// Returns the previous bookmarks in index order and the new ones from the end,
 			// stopping at the first match. The offset is rc minus the matching new index. With rc
-			// 10 and a match at j 7, the offset is 3.
+			// 10 and a match at j 7, the offset is 3. Rows without a bookmark never match.
 			boolean isOverlapped = false;
 			int i = 0, j = 0;
 
 			while (i < d_rowBookmarks.length && !isOverlapped)
 			{
+				// A row that had no data has no bookmark to compare
+				if (d_rowBookmarks[i] == NO_BOOKMARK)
+				{
+					i++;
+					continue;
+				}
+				
 				j = rc-1;
 				while (j >= 0 && !isOverlapped)
 				{
